When the phone has an old GPS fix and a much newer network fix, the tracker still reports the GPS position, so the map and routes start from where the user was hours ago. It should report whichever of the two last known fixes is most recent.

Right now `canGetLocation` asks the GPS provider for its last known location first. It only asks the network provider when that result is null. A GPS fix is cached until the next GPS session, so it can be very old, for example from the last time the user was outdoors. Meanwhile the network provider may have a fresh fix. Because the network branch runs only when the GPS result is null, a stale GPS fix always wins. Callers build a `LatLng` straight from `getLatitude()` and `getLongitude()` for the map marker and as the start of a route, so the user sees an out-of-date own position.

The fix is to read both providers whenever they are enabled and keep the fix with the larger `getTime()`. Swapping the order to prefer the network provider would only move the problem, because then an old network fix would hide a fresh GPS one. Comparing timestamps treats both sources equally, and `getTime()` is already part of the `Location` object that is used here, so nothing new is needed. Accuracy could also be weighed, but that is a judgement call. Recency is the clear defect.

Edge cases stay as they are. If neither provider has a fix, `location` stays null and the old latitude and longitude are kept, as the doc comment promises. If only one provider is enabled or has a fix, that fix is used. When both timestamps are equal, GPS is kept, which matches today's preference. A `SecurityException` still leaves no fix. The return value is still `gpsEnabled || networkEnabled`. The doc comment describes the GPS-first order, so it has to be reworded.

Example: a GPS fix stamped 10:00 and a network fix stamped 10:45. Today the 10:00 GPS coordinates are reported. With the change, the 10:45 network coordinates are reported. A GPS fix at 10:45 and a network fix at 10:00 give the GPS coordinates both before and after. A test should mock both providers with different timestamps and pin these two cases, plus the case where only one of the two fixes is null.

@@ -21,23 +21,29 @@
     }
 
     /**
-     * True when the GPS or the network provider is on. Reads the last known fix (GPS first, then
-     * network) for getLatitude() and getLongitude(); they keep their old values when there is none.
+     * True when the GPS or the network provider is on. Reads the most recent of the last known GPS
+     * and network fixes for getLatitude() and getLongitude(); they keep their old values when there is none.
      */
     public boolean canGetLocation() {
         LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        Location location = null;
+        Location gpsLocation = null;
+        Location networkLocation = null;
         try {
             if (gpsEnabled) {
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             }
-            if (location == null && networkEnabled) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (networkEnabled) {
+                networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
         } catch (SecurityException e) {
             // no location permission: no fix to read
+        }
+        // prefer the newer fix; a cached GPS fix can be far older than the network one
+        Location location = gpsLocation;
+        if (location == null || (networkLocation != null && networkLocation.getTime() > location.getTime())) {
+            location = networkLocation;
         }
         if (location != null) {
             latitude = location.getLatitude();
